An adapter built on RecyclingPagerAdapter can only have one sort of page. A view kept from a removed page is handed to whichever page comes next, so a pager that mixes, say, photos with a differently laid out closing page would bind the closing page onto a photo's view. Creating a view also gives no hint of which sort of page it is for.

Let an adapter tell its pages apart by sort, create a fitting view for each, and get a kept view back only for a page of the same sort. Adapters with one sort of page must keep working unchanged.

The recycling here assumes that every holder is interchangeable. instantiateItem takes whatever recycledHolders.poll() returns and only creates a holder when the deque is empty. destroyItem pushes each removed holder onto that same deque. Nothing on the holder says what its root looks like, and onCreateViewHolder receives only the container, so a subclass cannot choose a layout for the page even when a new view really is needed.

Take a pager where positions 0 and 1 are photos and position 2 is a closing page with its own layout. If the photo holder from position 0 has been pushed by the time position 2 is instantiated, poll() returns it and the closing page is about to be bound onto a photo view. If the deque happens to be empty, onCreateViewHolder(container) runs, but it has no position or sort to go by. So the outcome depends on the order of removal, and a subclass cannot repair that from its binding code without swapping out the contents of a root that is final.

The class comment already compares this adapter with the one for RecyclerView, and that one solves the same problem with an integer view type per position. I follow that model: getItemViewType(position) returns 0 unless overridden, and a second onCreateViewHolder takes the container and the view type. Developers who know the RecyclerView contract will recognise both, and the integer costs nothing for adapters that do not care.

Compatibility decides the shape of the creation method. The fullscreen photo adapter implements onCreateViewHolder(ViewGroup), so that abstract method has to stay as it is; adding a parameter to it would break that subclass. The two-argument form is therefore an ordinary method that falls back to the one-argument form. The price is that an adapter with several view types still has to implement the abstract one, but it can serve its plainest page there and call super for it, which seems a fair trade.

For storage I considered a map from view type to a deque. That would make the lookup direct, but recycledHolders is a public field typed as a Deque, and other code may probably reach it, so I keep it as the only pool and search it instead. A pager keeps few pages alive, so the pool should stay short and a linear scan is cheap. The scan starts at the head, the same end that push() and poll() work on, so with every view type at 0 the first element always matches and the holder handed out is the one poll() would give.

The view type has to live on the holder, set once at creation. Asking getItemViewType again when a page is destroyed would be fragile: the data behind the adapter may have changed by then, and the position could report another type than the one the view was made for. With the type recorded on the holder, it goes back into the pool as what it really is. A holder that some other code pushes into the deque without setting the field counts as type 0, which fits the default.

With the new lookup, the closing page at position 2, say of type 1, finds only a type 0 holder in the pool, leaves it there, and gets a fresh holder from onCreateViewHolder(container, 1). If the pool later holds a type 1 holder at the head and a type 0 holder behind it, a photo page gets the type 0 holder, where poll() would hand it the closing page's view. Removing an element while looping over an ArrayDeque is safe here only because the method returns straight after the removal, so the loop never advances again.

Tests should pin down three things. An adapter that overrides nothing new reuses the most recently removed holder and creates through the one-argument method. An adapter with two types never gets a holder of the other type, whatever order pages are removed in, and the skipped holder remains available for its own type. A holder whose position changes type between creation and removal is still reused under the type it was created with. The class comment also needs a word, since it promises reuse for any new page.

@@ -14,9 +14,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * A {@link PagerAdapter} that keeps the views of the pages it removed and binds them again for new pages,
- * like a RecyclerView adapter does. The subscriptions a holder makes while bound are dropped when its page
- * is removed or its view leaves the window.
+ * A {@link PagerAdapter} that keeps the views of the pages it removed and binds them again for new pages
+ * of the same view type, like a RecyclerView adapter does. The subscriptions a holder makes while bound
+ * are dropped when its page is removed or its view leaves the window.
  */
 public abstract class RecyclingPagerAdapter<VH extends RecyclingPagerAdapter.ViewHolder> extends PagerAdapter {
 
@@ -24,13 +24,31 @@
 
     public abstract VH onCreateViewHolder(ViewGroup container);
 
+    /**
+     * Makes the holder for a page of the given view type. Adapters with more than one view type override this,
+     * by default every page gets the holder of {@link #onCreateViewHolder(ViewGroup)}.
+     */
+    public VH onCreateViewHolder(ViewGroup container, int viewType) {
+        return onCreateViewHolder(container);
+    }
+
+    /**
+     * The view type of the page at the position. The view of a removed page is only bound again for a page
+     * of the same view type. By default all pages have the view type 0.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     public abstract void onBindViewHolder(VH holder, int position);
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        VH holder = recycledHolders.poll();
+        int viewType = getItemViewType(position);
+        VH holder = pollRecycledHolder(viewType);
         if (holder == null) {
-            holder = onCreateViewHolder(container);
+            holder = onCreateViewHolder(container, viewType);
+            holder.viewType = viewType;
             holder.root.setTag(holder);
             holder.root.addOnAttachStateChangeListener(new RecyclingPagerAttachListener(this));
         }
@@ -49,6 +67,18 @@
         recycledHolders.push(holder);
     }
 
+    /** Takes the most recently removed holder of the view type, or returns null if there is none. */
+    private VH pollRecycledHolder(int viewType) {
+        for (VH holder : recycledHolders) {
+            if (holder.viewType == viewType) {
+                // Safe inside the loop, as it ends here.
+                recycledHolders.remove(holder);
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((ViewHolder) object).root == view;
@@ -59,6 +89,8 @@
 
         public final View root;
         public int position;
+        /** The view type the holder was created for, it stays the same when the holder is bound again. */
+        public int viewType;
         public CompositeSubscription bindSubscriptions = new CompositeSubscription();
 
         public ViewHolder(View root) {
